Confirming the holiday filter dialog always rewrites the calendar's saved filter and goes on to ask every widget to refresh, even when the user pressed OK without altering anything. That is needless work for each placed widget. When the confirmed choice matches what is already saved for that calendar, leave the saved filter alone and send no refresh. Real changes must save and refresh as they do today.

The holiday filter branch builds a key such as "filter_holidays::5" and writes to it unconditionally. If `list` is empty it puts null, otherwise it puts the ids joined with "::". Control then falls through to the `filterSettings` lookup and, as the file's header comment says, an update is broadcast to every widget component. Nothing in between asks whether the value differs from what was stored. The filter dialog hands this listener to its OK button, so opening the dialog just to look and then pressing OK costs the same as a real edit.

The stored string is already a complete description of the choice for one calendar, so it is the natural thing to compare. I work out the new value first, as a nullable string, then read the key with null as the default and return when the two are equal. That also folds the two `putString` calls into one, since the only difference between them was the value. The alternative is a "dirty" flag set whenever a checkbox is toggled, but that would need the fragment to cooperate, and it would count checking and unchecking the same holiday as a change. Comparing final values avoids both problems.

Take calendar 5 with "a::b" stored. If the user presses OK with a and b still unchecked, the present lines write "a::b" again and carry on towards the broadcasts; the new lines find equality and stop. If b has been checked again, the new value is "a", which differs, so it is saved and the refresh path continues as now. If every holiday is checked and nothing was ever stored, the new value is null and so is the read, so that also stops. Going from "a::b" to everything checked gives null against "a::b", which still stores null.

The comparison is sensitive to order: "a::b" and "b::a" count as different. I accept that, because the worst result is a refresh that happens today anyway, and parsing the string into sets would add code for little gain. The stored format and the key stay exactly as they are. One assumption needs checking: that nothing else writes this key while the dialog is open without refreshing the widgets itself, for instance when the user switches calendars in the spinner. If something did, the comparison would match and the widgets would stay stale. The file's header comment promises a broadcast every time, so it has to mention the exception.

A test should pin four cases with a fake preferences object: an unchanged non-empty filter and an unchanged empty one, each with no write and no broadcast; then a changed filter and a cleared one, each with the expected stored value and a broadcast per widget component. It should also confirm that a filter saved under a different calendar's key does not suppress the write for the selected one.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Some actions use the clicked position to set a list preference.
  * Others act only on the target: they report a multi-choice selection, reroute a widget settings
  * screen, finish an activity, reset a palette or run a pending action. The fallback branch saves a
- * per-calendar holiday filter and then broadcasts an update to every widget component.
+ * per-calendar holiday filter and then broadcasts an update to every widget component, unless the
+ * filter already stored for that calendar is the same.
  */
 package app.dialog.listeners
 
@@ -144,17 +145,21 @@
                 // Each calendar gets its own key; calendar id 5 gives "filter_holidays::5".
                 val key = "filter_holidays::$calendarId"
                 // When every holiday is checked, null is stored instead of an empty joined string.
-                if (list.isEmpty()) {
-                    preferences.edit().putString(key, null)
-                        .apply()
+                val newFilter = if (list.isEmpty()) {
+                    null
                 } else {
                     // The holiday ids are joined with "::", so ids a and b become "a::b".
-                    val joinToString = list.joinToString(
+                    list.joinToString(
                         separator = "::", transform = holidayId
                     )
-                    preferences.edit().putString(key, joinToString)
-                        .apply()
                 }
+                // A missing key reads as null, which equals the value for "every holiday checked".
+                // If the choice is the stored one, there is nothing to save and nothing to redraw.
+                if (preferences.getString(key, null) == newFilter) {
+                    return
+                }
+                preferences.edit().putString(key, newFilter)
+                    .apply()
                 // Without filterSettings the filter is still saved, but no widget is told to
                 // redraw.
                 val settingsCallback2 = target8.filterSettings ?: return
